The complaints list gives every name a row, including names whose count is 0. A manager who only wants the entries that need attention has to pick them out by eye from the full list.

Tapping the screen title should switch between all names and only those with a non-zero count. While the short list is on, the title should say so. Opening an entry must still lead to the right one in either view. The choice should survive going into a detail and back, lasting until it is switched again or the app restarts. The full list stays the default.

The handler walks the returned name list and adds one map to arrayList for every NameItem, whatever getCount() says. A name with count 0 takes a row just like one with count 5, and the order is the server's. The title is fixed at "投诉" and does nothing when touched. So the information needed to narrow the list is already on the client, in nameList, but nothing lets the user act on it.

The rows cannot simply be thinned out, because the item click listener relies on every name having a row. It sets HappyApp.JLdeptId from nameList.get(position), and its comment says that this works because rows were added in the same order. Once some names are skipped, a list position and an index into nameList no longer agree. The detail screen would then get the id of a different entry, with nothing on this screen to give the mistake away. The mapping therefore has to change together with the filter.

Take four names A, B, C and D with counts 0, 5, 0 and 2. Today there are four rows, and a tap on position 1 gives nameList.get(1), which is B. With the short list on there are two rows, B at position 0 and D at position 1. The old lookup would turn a tap on D into B's id, and a tap on B into A's. I keep a second list, shownList, which receives an item exactly when a row is added, so position 0 gives B and position 1 gives D. With the full list on, shownList holds all four and position 1 is still B.

I could have read the item back out of the row map instead, since "view2" carries an M4Adapter whose M1 is the NameItem. That would work, but it makes the click listener depend on casts and on the shape of the adapter rows. A plain list in step with arrayList says what it is for. Replacing nameList itself with the filtered items is worse, because switching back to the full list would then need another request.

The row-building loop moves out of the handler into a method of its own, since both the response and a title tap now need it. It clears arrayList and shownList and refills them in place. That matters because the SimpleAdapter is constructed with arrayList, so refilling the same object and calling notifyDataSetChanged is enough. Assigning a new list on a tap would leave the adapter showing the old one. On a response the handler still creates a fresh arrayList before the adapter is built, as it does now.

For the control I use the title and the onClick method that the class already has with an empty body. That avoids a new layout resource, and the back button keeps its own listener. The weak point is that a tappable title is not obvious. The title reads "投诉(仅非零)" while the short list is on, so at least the state is never hidden. With the full list it reads "投诉" exactly as before.

The choice has to outlive the activity instance. Tapping an entry starts JLTousuDetailsActivity and finishes this screen, and the detail screen starts JLTousuActivity again to come back. An instance field would fall back to the full list after every entry, just when someone is working through the non-zero ones. A static flag survives that round trip. It also survives leaving for the main screen and returning, which is acceptable because onCreate sets the title from the flag. It is not written to storage, so a restarted app begins with the full list.

Timing needs a little care. The title can be tapped before the response arrives, when nameList is still null and there is no adapter. In that case only the flag and the title change, and the handler applies the choice when it builds the rows. If the response carries a null name list, the handler skips the fill as it does today, and later taps again change only the title. Once nameList is set, the same handler run has also created the adapter, so notifying it is safe.

If every count is 0, the short list is empty, and the title explains why. The condition drops only a count equal to 0, so any other value stays, including a negative one if the server ever sent it. The index stored through setM2 remains the position in nameList, not the row number, and the field comment now says so.

A test should use the four names above and check the rows and the id stored for each position, in both states. It should also cover a tap before the response, and a fresh instance created while the short list is on. One thing still has to be checked on a device: that ListView4ScrollView measures its height again after notifyDataSetChanged. It probably does, as a list view normally asks for a new layout when its data changes.

@@ -43,14 +43,25 @@
 	private SimpleAdapter simpleAdapter;
 	/**
 	 * Rows for the SimpleAdapter; each map holds "view1" (the name) and "view2" (an M4Adapter
-	 * wrapping the NameItem and its index). It is rebuilt on every response.
+	 * wrapping the NameItem and its index in nameList). It is rebuilt on every response and
+	 * refilled in place when the title is tapped.
 	 */
 	private List<Map<String,Object>> arrayList = new ArrayList<Map<String,Object>>(); 
+	/**
+	 * All names of the last response in their original order, including those without a row.
+	 */
+	private List<NameItem> nameList = null; 
 	/**
 	 * Kept so the item click listener can map a list position back to its NameItem; it has the
 	 * same order as arrayList.
 	 */
-	private List<NameItem> nameList = null; 
+	private List<NameItem> shownList = new ArrayList<NameItem>();
+	/**
+	 * When true, names with a count of 0 get no row. Static because opening a detail finishes
+	 * this screen and coming back starts a new one, which should keep the choice.
+	 */
+	private static boolean onlyNonZero = false;
+	private TextView titleView;
 	private SelfOnlyDialog selfOnlyDialog;
 	private RadioButton backButton;
 	private LinearLayout loadImgLinear;
@@ -68,8 +79,9 @@
 		 backButton = (RadioButton)getWindow().findViewById(R.id.back);
 		 backButton.setOnClickListener(backPage);
 		//标题
-		 TextView title = (TextView)getWindow().findViewById(R.id.top_title);
-		 title.setText("投诉");
+		 titleView = (TextView)getWindow().findViewById(R.id.top_title);
+		 titleView.setOnClickListener(this);
+		 showTitle();
 		 		 
 		// init must run before getData so the list view field is already set when the response
 		// arrives.
@@ -115,16 +127,7 @@
 				 // adapter and click listener are still installed.
 				 if (nameList != null) {
 					 
-					for (int i = 0; i < nameList.size(); i++) {
-						NameItem item = nameList.get(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						M4Adapter m4 = new M4Adapter();
-						m4.setM1(item);
-						m4.setM2(i);
-						map.put("view1",item.getName());
-						map.put("view2", m4);
-						arrayList.add(map);
-					}
+					fillRows();
 				  }
 				 
 			   	 simpleAdapter = new SimpleAdapter(JLTousuActivity.this,
@@ -173,10 +176,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// position indexes nameList directly because rows were added in the same
-						// order. Finishing here is why the detail screen's back button has to
+						// position indexes shownList, not nameList, because names may have been
+						// left out. Finishing here is why the detail screen's back button has to
 						// start this activity again.
-						HappyApp.JLdeptId = nameList.get(position).getId();
+						HappyApp.JLdeptId = shownList.get(position).getId();
 						Intent it = new Intent(JLTousuActivity.this,JLTousuDetailsActivity.class);
 						startActivity(it);
 						JLTousuActivity.this.finish();
@@ -234,7 +237,42 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if(v.getId() == R.id.top_title){
+			onlyNonZero = !onlyNonZero;
+			showTitle();
+			// Before the response there are no rows yet; handler applies the choice then.
+			if(nameList != null){
+				fillRows();
+				simpleAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void showTitle(){
+		titleView.setText(onlyNonZero ? "投诉(仅非零)" : "投诉");
+	}
+
+	/**
+	 * Refills arrayList and shownList from nameList, which must not be null. arrayList is kept
+	 * as the same object because simpleAdapter reads from it.
+	 */
+	private void fillRows(){
+		arrayList.clear();
+		shownList.clear();
+		for (int i = 0; i < nameList.size(); i++) {
+			NameItem item = nameList.get(i);
+			if(onlyNonZero && item.getCount() == 0){
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			M4Adapter m4 = new M4Adapter();
+			m4.setM1(item);
+			m4.setM2(i);
+			map.put("view1",item.getName());
+			map.put("view2", m4);
+			arrayList.add(map);
+			shownList.add(item);
+		}
 	}
 
 }
